A page that hosts the K-line signal chart cannot choose which signal tab is shown. It can only bring back the last tab the user tapped or fall back to the dual-quantum one, so it has no way to open directly on, say, KDJ.

Let a page ask for any of the five tabs by its existing type value, with the same effect as a tap. While the tab row is hidden in the plain chart mode, the request should be remembered and take effect when the current tab is next restored. An unknown type should change nothing, and the page should be told.

The component keeps the active signal in `tabType`, and the comment on that field states the limit plainly: it is the tab that `restoreCurrentTab` clicks again, and it changes only through `onClick`. So the only thing that can move it is a click on a tab. A page has two entry points, restoring whatever was last clicked and `selectDefaultTab`, and neither takes an argument. The type can be read through `getTabType`, but there is no matching way to ask for one.

That matters because the component is used by both a portrait and a landscape stock page. The landscape page calls `restoreCurrentTab`, and the type it restores belongs to its own view instance. If the portrait page is on KDJ, nothing in this class lets the landscape page start on KDJ as well. The same gap would stop a page from opening on MACD because the user arrived from a MACD signal.

I want a public `selectTab(String type)` that accepts the values already published as `TAB_LIANGZI`, `TAB_MACD`, `TAB_KDJ`, `TAB_ENE` and `TAB_RSI`. Those strings are what `getTabType` hands out, so one page can pass its value straight to another. The alternative would be the 0 to 4 index that `OnTabClickListener` receives, but no getter returns that number and the class does not store it, so callers would need a mapping of their own.

When the tab row is on screen, the method should do exactly what a tap does, so it calls `performClick` on the matching `TextView`. That sends the request through the existing click handler, and the styling, the listener call and the stored type stay in one place. Setting the field and restyling the tabs separately would create a second version of the selection logic, and the two would sooner or later disagree.

I considered reusing the sequence in `restoreCurrentTab`, which calls `setJustShowDkView(false)` and `chartView.setIsShowSignal(false)` and clicks the placeholder before the real tab. For a page that is already showing the tabs, that is more than a tap does. `setJustShowDkView(false)` resets several visibilities, probably including the cover image, which could flash over the chart for a user who has permission. A plain click avoids this, so I leave the reset sequence to the two methods that need it.

The mode where only the chart is shown needs a decision. The portrait page calls `setJustShowDkView(true)` and later `restoreCurrentTab`, so there are periods when the tab row is hidden on purpose. If `selectTab` clicked in that state, the listener would fire and the page would probably load daily signal data under a chart that is showing something else. Dropping the request would be just as surprising, since the page asked for a tab and would never get it.

So in that mode `selectTab` stores the type in `tabType` and returns, without clicking anything. `restoreCurrentTab` already leaves the mode and then acts on that field, so the remembered choice needs no extra state and no new call from the page. The listener is first notified at that later moment, when the tabs are visible again. Any unseen badge also survives until then, because no click has happened, which is right for signals nobody has looked at.

One consequence is that `getTabType` can now return a type that has been requested but not yet applied. Previously it always matched the last click or the initial value. I think reporting the request is the useful answer, because it is the tab the page will return to, but a reader should not have to work that out. I therefore document it on the getter and correct the field comment, whose claim about changing only through `onClick` would otherwise become false.

Turning a type into its view is the other piece. Today that mapping exists as a `switch` with five cases inside `restoreCurrentTab`, each one only calling `performClick`. `selectTab` needs the same mapping and also has to know whether a type exists at all. I move it into a private `findTab` that returns the `TextView` or null, and both methods use it, so a future sixth tab cannot be restorable yet impossible to select.

`restoreCurrentTab` must behave as it does now. Its `default` branch does nothing for an unrecognised value, and the null check on the result of `findTab` preserves that. The placeholder click stays before the lookup, and everything remains inside the same `try`, so the fallback to the dual-quantum tab still covers an exception thrown during the click. `selectDefaultTab` needs no alteration at all.

Take a view where `tabType` is `"liangzi"` and the tabs are visible. At present a page cannot get to KDJ in code, short of finding the inner tab and clicking it. With the new method, `selectTab("kdj")` finds `kdjTab`, clicks it and returns true, and the listener should receive 2. If the chart-only mode is on instead, the same call sets `tabType` to `"kdj"`, returns true and notifies nobody. The next `restoreCurrentTab` then clicks `kdjTab`, where it would have clicked `liangziTab` before.

For a value such as `"boll"`, `findTab` returns null and `selectTab` returns false before touching any field, so the current tab stays selected in either mode. Null needs its own check, because a `switch` on a null string throws. A page may well pass along a missing argument, and returning false lets it choose its own fallback. I prefer that to silently selecting the dual-quantum tab, which would hide a mistyped value.

Two limits belong in the comments. A direct selection notifies the listener, so the listener has to be set first, just as the class comment already demands for any tab click. The remembered request is applied by `restoreCurrentTab`, not by a bare `setJustShowDkView(false)`. The portrait page does use the restore call, so this suits it. Selecting the tab that is already active clicks it again, which matches tapping it twice and keeps the rule simple.

Tests should pin each of the five types to its view and to one listener call with the right index while the tabs are visible. They should also check that in chart-only mode a request makes no listener call, that `isJustShowDkView` stays true, and that `getTabType` returns the requested value until `restoreCurrentTab` selects that tab. Finally, null and an unknown string should both return false and leave `getTabType` as it was, with the chart-only mode on and off.

@@ -6,6 +6,8 @@
  * hides the count badge and stores the viewing time in SpManager under the tab name plus the
  * contract's getObj(). setSingNumData reads those stored times to decide whether a badge shows
  * again, and setImage switches between the cover image and the details view based on permission.
+ * A page can also pick a tab itself through selectTab, which acts like a tap while the tab row is
+ * shown and is remembered for restoreCurrentTab while it is hidden.
  * setOnTabClickListener must be called before any tab is clicked, and setContractVo before badges
  * or tracking can work.
  */
@@ -83,6 +85,7 @@
      */
     private boolean signalExplainVisible = true;
     /**
+     * The tab types that selectTab accepts and getTabType returns.
      * These values also start the SpManager keys for badge times. setSingNumData reads the keys
      * with the literals "macd", "kdj", "ene" and "rsi", which must stay equal to these constants.
      */
@@ -93,7 +96,8 @@
     public static final String TAB_RSI = "rsi";
 
     /**
-     * The tab that restoreCurrentTab clicks again; it changes only through onClick.
+     * The tab that restoreCurrentTab clicks again. It changes through onClick, and through
+     * selectTab while the tab row is hidden in dk-only mode.
      */
     private String tabType = TAB_LIANGZI;   //初始显示为 双向量
     /**
@@ -312,6 +316,10 @@
     }
 
 
+    /**
+     * Returns one of the TAB_ constants. In dk-only mode this can be a tab requested through
+     * selectTab that restoreCurrentTab has not applied yet.
+     */
     public String getTabType() {
         return tabType;
     }
@@ -327,31 +335,61 @@
             setJustShowDkView(false);
             chartView.setIsShowSignal(false);
             placeholderTab.performClick();
-            switch (tabType) {
-                case DKKLineSignalChartViewComponent.TAB_LIANGZI:
-                    liangziTab.performClick();
-                    break;
-                case DKKLineSignalChartViewComponent.TAB_MACD:
-                    macdTab.performClick();
-                    break;
-                case DKKLineSignalChartViewComponent.TAB_KDJ:
-                    kdjTab.performClick();
-                    break;
-
-                case DKKLineSignalChartViewComponent.TAB_ENE:
-                    eneTab.performClick();
-                    break;
-
-                case DKKLineSignalChartViewComponent.TAB_RSI:
-                    rsiTab.performClick();
-                    break;
-                default:
-                    break;
+            TextView tab = findTab(tabType);
+            if (tab != null) {
+                tab.performClick();
             }
         } catch (Exception e) {
             placeholderTab.performClick();
             liangziTab.performClick();
             justShowDkView = false;
+        }
+    }
+
+
+    /**
+     * 选中指定的信号类型
+     * <p>
+     * While the tab row is shown this is the same as tapping the tab, so the OnTabClickListener
+     * must be set and is notified, even if the tab is already selected. In dk-only mode nothing
+     * is clicked: the type is only stored, and the next restoreCurrentTab selects it.
+     *
+     * @param type one of the TAB_ constants
+     * @return false if type is null or unknown, in which case nothing changes
+     */
+    public boolean selectTab(String type) {
+        TextView tab = findTab(type);
+        if (tab == null) {
+            return false;
+        }
+        if (justShowDkView) {
+            // A click here would notify the listener while the tabs are hidden.
+            tabType = type;
+            return true;
+        }
+        tab.performClick();
+        return true;
+    }
+
+    /**
+     * Maps a TAB_ constant to its tab view; null for a null or unknown type.
+     */
+    private TextView findTab(String type) {
+        // switch throws on a null string, so null is answered first.
+        if (type == null) return null;
+        switch (type) {
+            case TAB_LIANGZI:
+                return liangziTab;
+            case TAB_MACD:
+                return macdTab;
+            case TAB_KDJ:
+                return kdjTab;
+            case TAB_ENE:
+                return eneTab;
+            case TAB_RSI:
+                return rsiTab;
+            default:
+                return null;
         }
     }
 
@@ -516,7 +554,8 @@
 
 
     /**
-     * type is the tab index passed in onClick, from 0 to 4.
+     * type is the tab index passed in onClick, from 0 to 4. Called for taps and for tabs that the
+     * page selects in code alike.
      */
     public interface OnTabClickListener {
         void onClick(int type);
